The object pool that kind 1 produces always keeps at most 12 released instances, and whoever asks for the pool has no say in that. A screen that recycles only two or three objects holds more room than it needs, while a heavier user drops everything past the twelfth and allocates again. Let callers ask for a pool of the size they want. A size that makes no sense should be refused when it is given, not later when the pool is first needed. Anyone who names no size must still get 12, and every other kind must behave as before.

The pool comes from the `case 1` branch, which returns `new Pools.SynchronizedPool(12)`. The number is a literal inside the branch, and the only thing an instance carries into `invoke` is `kind`. One constructor stores the kind it is given and the other fixes it at 0. So there is no route by which a caller could influence the size: the cause is simply that the object has nowhere to remember one.

The limit matters because of what a pool does at its edge. With 12 places, a thirteenth release into a full pool is refused and that object goes to the garbage collector, so the next burst allocates again. In the other direction, a user that never has more than three objects in flight still gets a pool with room for 12. Neither is a fault in itself, but the right number belongs to whoever uses the pool, not to this branch.

I considered spending another kind number on each size. The class comment rules that out in practice: any kind above 28 or below 0 already falls to the default branch, so a new number would change what an existing value yields, and one number per size does not scale. A public constructor taking a kind and a size is also awkward. Two adjacent ints are easy to swap, and the second would mean nothing for every kind except 1. A static factory, `poolOf`, says what it makes and leaves no kind to get wrong, so the two-int constructor can stay private.

Inside the object I keep the size in a private final `poolSize`, next to `kind`. Both existing constructors pass through the private one with `DEFAULT_POOL_SIZE`, which is 12, so the field is always set and the default is written in a single place. The constructor that takes a time source still acts as kind 0; it merely carries a size that nobody reads. Callers elsewhere build kinds 6, 9, 25 and 27 through the one-int constructor, and its signature does not move.

A few values show the effect. `new DescriptorInitializer(1).invoke()` gives a pool that keeps 12 today and gives the same afterwards. Suppose five distinct objects are released into a fresh pool. Under the present branch all five are kept, since five is below 12, and there is no way to ask for less. With `poolOf(3)` the first three are kept and the other two are refused. With `poolOf(40)`, twenty released objects all stay, where today eight of them would be lost.

Bad sizes need a decision because the work is lazy. The library's pool probably rejects zero or less on its own, but that would only surface at `invoke`, perhaps far from the code that chose the number. I check in the factory, so `poolOf(0)` and `poolOf(-1)` throw an `IllegalArgumentException` that carries the value. A size of 1 is the smallest that passes. I set no upper bound: the pool probably reserves its slots when it is built, so a huge number is costly, but I have no grounds for choosing a ceiling.

The comments have to follow. The one in the branch says the pool keeps at most 12, which stops being true in general, and the class comment should mention that kind 1 has a size that can be chosen. It is also worth stating that each `invoke` builds a fresh pool, because the branch does so now and someone passing a size might otherwise expect one shared pool.

Tests should pin down that kind 1 built the plain way accepts twelve distinct releases and refuses the thirteenth, that `poolOf(3)` refuses the fourth, and that `poolOf(1)` works. They should check that 0 and a negative size throw before `invoke` is called, that the factory's result has `kind` equal to 1, and that the time source constructor still yields 0L.

@@ -3,7 +3,9 @@
  * zero Long, an object pool, enum serializers for help types, a view-manager map, JSON element
  * descriptors, fixed lists, or Unit. Which Java type comes back depends entirely on kind, so
  * callers must cast the result to the type their kind yields. Kinds 10 and 24 throw instead of
- * returning, and any kind above 28 or below 0 falls to the default branch.
+ * returning, and any kind above 28 or below 0 falls to the default branch. Kind 1 alone has a
+ * setting of its own, the size of its pool: poolOf chooses it, and the constructors leave it at the
+ * default.
  */
 package registry;
 
@@ -44,17 +46,44 @@
 
 
 public final class DescriptorInitializer implements Function0 {
+    // How many released instances a kind 1 pool keeps when no size is asked for.
+    private static final int DEFAULT_POOL_SIZE = 12;
+
     public final int kind;
 
+    // Read by kind 1 alone; every other kind ignores it.
+    private final int poolSize;
+
     public DescriptorInitializer(int kind) {
-        this.kind = kind;
+        this(kind, DEFAULT_POOL_SIZE);
     }
 
     /**
      * The time source is not kept; an instance made this way always acts as kind 0 and yields 0L.
      */
     public DescriptorInitializer(AbstractLongTimeSource source) {
-        this.kind = 0;
+        this(0, DEFAULT_POOL_SIZE);
+    }
+
+    // Private because the size means nothing outside kind 1; poolOf is the way to set it.
+    private DescriptorInitializer(int kind, int poolSize) {
+        this.kind = kind;
+        this.poolSize = poolSize;
+    }
+
+    /**
+     * Makes a kind 1 initializer whose pool keeps at most maxSize released instances. Each invoke
+     * builds a fresh pool of that size.
+     *
+     * @throws IllegalArgumentException if maxSize is zero or negative
+     */
+    public static DescriptorInitializer poolOf(int maxSize) {
+        // Checked here because the pool is not built until invoke, which may be far from the code
+        // that chose the size.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("The pool size must be above zero, got " + maxSize);
+        }
+        return new DescriptorInitializer(1, maxSize);
     }
 
     @Override
@@ -67,8 +96,9 @@
                 }
                 case 1: {
                     BitmapUtil util = BitmapUtil.INSTANCE;
-                    // A thread-safe pool that keeps at most 12 released instances for reuse.
-                    return new Pools.SynchronizedPool(12);
+                    // A thread-safe pool that keeps at most poolSize released instances for reuse:
+                    // 12 unless poolOf was given another size.
+                    return new Pools.SynchronizedPool(this.poolSize);
                 }
                 case 2: {
                     // Cases 2 to 4 return enum serializers for the three help enums, each
